Binding a row in the album adapter is harder to follow than it needs to be. The first-row case is tested twice, the play icon and date label visibility are each spread over separate branches, and the label text passes through a field that nothing else reads. Simplify this so each show-or-hide decision is stated once. What appears on screen must stay exactly the same.

The bind code makes three show-or-hide decisions, and two of them, the play icon and the date label, are wordier than the rules behind them. The play icon uses a four-branch-line if/else on TYPE whose arms differ only in the constant passed to setVisibility. The date label first computes prevDate with a conditional on position > 0, falling back to null, and then tests position == 0 again before comparing. That null is never used in a comparison, because the second test short-circuits on the first row. The reader has to work this out to be sure the null means nothing.

The currentDate field adds a further detour. It is assigned from dateTIme and handed to setText on the very next line, and its own comment says no other method reads it. As adapter-wide state it suggests that the adapter tracks a current day across rows, which would be unsafe with recycled cells bound in any order. The real decision depends only on the row and its neighbour in the list. Since the field is private, dropping it cannot affect other classes, and its comment goes with it.

I want one local boolean, isFirstOfDay, that holds the whole label rule: the row is first, or its day differs from the previous row's. Because || short-circuits, list.get(position - 1) is evaluated only when position is not 0, so the separate guard and its null placeholder are unnecessary. I considered moving the rule into a helper method, but it has a single use here and would need the already computed dateTIme passed in, so a named local says as much with less. The play icon becomes a single setVisibility call with a conditional on TYPE == 1.

I keep setText conditional instead of calling it for every row. Setting it always would save a branch, but it would put text into hidden labels, which the present code does not do. Nulls need care as well. If the first row has a null dateTIme, the present lines call setText with null and make the label visible, and the new ones do the same. If a later row and its predecessor both format to null, TextUtils.equals treats them as equal and the label stays GONE. The comment explaining this remains useful, so I fold it into the one above the boolean.

For days A, A, B at positions 0, 1 and 2, the present lines give VISIBLE with A, GONE, and VISIBLE with B. With the new lines isFirstOfDay is true, false, true, which gives the same three results. For TYPE 1 the play icon is INVISIBLE, and for TYPE 2 it is VISIBLE, before and after. A test should pin down those cases, plus a one-item list to show that no row before the first is requested, and a holder rebound from position 0 to position 1 to show that its label is hidden again.

@@ -31,11 +31,6 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     public List<AlbumItemModel> list;
-    /**
-     * Holds the label text most recently shown. It is written during binding and not read by any
-     * other method, so it does not track which row is on screen.
-     */
-    private String  currentDate="";
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -69,26 +64,18 @@
         if (dateTIme != null) {
             Log.d("1213231", "onBindViewHolder:  ---------------  " + dateTIme);
         }
-        if (TYPE == 1) {
-            //图片
-            holder.VideoPlayBtn.setVisibility(View.INVISIBLE);
-        }else{
-            //视频
-            holder.VideoPlayBtn.setVisibility(View.VISIBLE);
+        //1:图片, 其他:视频
+        holder.VideoPlayBtn.setVisibility(TYPE == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The label is set and shown when this row is first or its date differs from the date of
+        // the row before it in the list; otherwise it is hidden. With items on days A, A, B at
+        // positions 0, 1 and 2, it shows at 0 and 2 and is hidden at 1. TextUtils.equals treats
+        // two nulls as equal, so consecutive rows with no formattable date share one label.
+        boolean isFirstOfDay = position == 0 || !TextUtils.equals(
+                SJCamTools.formatDateForYMD(list.get(position - 1).getAddedDate()), dateTIme);
+        if (isFirstOfDay) {
+            holder.DateTime.setText(dateTIme);
         }
-        // The header is set and shown when this row is first or its date differs from the date
-        // of the row before it in the list; otherwise it is hidden.
-        String prevDate = position > 0 ? SJCamTools.formatDateForYMD(list.get(position - 1).getAddedDate()) : null;
-        // With items on days A, A, B at positions 0, 1 and 2, the label shows at 0 and 2 and is
-        // hidden at 1. TextUtils.equals treats two nulls as equal, so rows with no formattable
-        // date after the first row keep the label hidden.
-        if(position == 0 || !TextUtils.equals(prevDate, dateTIme)){
-            currentDate=dateTIme;
-            holder.DateTime.setText(currentDate);
-            holder.DateTime.setVisibility(View.VISIBLE);
-        }else{
-            holder.DateTime.setVisibility(View.GONE);
-        }
+        holder.DateTime.setVisibility(isFirstOfDay ? View.VISIBLE : View.GONE);
 
         // DiskCacheStrategy.ALL keeps both the source image and the cropped result on disk.
         // centerCrop fills the cell without distortion.
